Starting this thread never checks the network, so the request work runs even when the device is offline and the user gets no notice. The offline check should run first and stop the work. Its warning toast must then display safely even though the check runs off the main thread.

Today `run()` calls `process()` straight away. The private `isActiveNetwork()` method, which is meant to warn the user and broadcast `app_finish` when the device is offline, is never invoked. A subclass that fills in `process()` therefore tries its request with no connection, and the user is never told why nothing happens. The check's own comment says that returning false tells the caller not to continue, but no caller exists.

Wiring the check into `run()` is the obvious fix. Doing only that would expose a second problem. `run()` executes on this worker thread, and `Toast.makeText(...).show()` needs a Looper on the calling thread. A plain thread has none, so the first offline start would throw instead of warning.

I considered calling `Looper.prepare()` inside the check. That leaves a half-set-up looper on a thread that never loops, so the toast still would not appear. Posting the toast through a `Handler` on `Looper.getMainLooper()` is the normal way to do this. I resolve the message string on the worker thread first and pass it into the posted runnable. This keeps the resource lookup, and its cast of the locator entry, where it is today, so the comment about that lookup still holds. The captured variables have to be `final` for the anonymous `Runnable`. I leave the broadcast and the `return false` as they are, because `sendBroadcast` is safe from any thread.

Behaviour by case:
- Offline device, today: `run()` goes straight into `process()` and attempts the request.
- Offline device, afterwards: the message is posted to the main thread as a long toast, `app_finish` is broadcast, and `process()` is skipped.
- Online device: `isActiveNetwork()` returns true and `process()` runs exactly as before.

This needs two imports, `android.os.Handler` and `android.os.Looper`. The comment in `run()` should also say that the check comes first.

A test should pin down two things. With the locator reporting no connection, `process()` is not called and no exception escapes `run()`. With a connection, `process()` is called once. Subclasses probably override only `process()`, as the comment in `run()` suggests, so they pick up the check automatically.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import jp.elbeza.pocketcolony.common.model.AppInfo;
@@ -50,13 +52,20 @@
      * @return true:通信可能 false:通信不可能
      */
     private boolean isActiveNetwork() {
-        Application application = CommonServiceLocator.getInstance().getApplication();
+        final Application application = CommonServiceLocator.getInstance().getApplication();
         if (!CommonServiceLocator.getInstance().isNetworkConnected()) {
             // The message resource id is looked up in the locator as an Integer under a string
             // key; a missing or non-Integer entry throws from the cast or the unboxing.
-            Toast.makeText(application, application.getResources().getString(
-                    ((Integer) CommonServiceLocator.getInstance().getData("R.string.common_version_network_notconnected")).intValue()), Toast.LENGTH_LONG)
-                    .show();
+            final String message = application.getResources().getString(
+                    ((Integer) CommonServiceLocator.getInstance().getData("R.string.common_version_network_notconnected")).intValue());
+            // This runs on the worker thread, which has no Looper, so the toast is shown on the
+            // main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+                }
+            });
 
             // The app_finish broadcast is sent on the application, then false tells the caller not
             // to continue.
@@ -68,6 +77,10 @@
 
     @Override
     public void run() {
+        // The network is checked first; when offline, process is skipped.
+        if (!this.isActiveNetwork()) {
+            return;
+        }
         // The thread's work is whatever process does, so subclasses override process.
         this.process();
     }
